A card picked for swapping can only be released by tapping that exact card again. A stale pick from an earlier exchange also stays highlighted, and the next tap swaps with it. Players need a quick way to drop a pick, and each exchange should start with nothing selected.

When no card is moving, the task shows the exchange buttons and gives each of the local player's seven cards a click listener. The first tap stores the card in mPickCard1 and draws a blue border. A tap on a card with the same value and sub clears it. Any other tap swaps the two cards by animation and empties both slots. Nothing else ever empties mPickCard1. If a round ends with one card picked, the slot keeps that card into the next call of run(). The first tap of the new exchange then lands in the swap branch and animates against a card the player never chose this time. During a single exchange, the only way to back out of a pick is to find the highlighted card again and tap it. A misjudged tap on a neighbour commits a swap at once.

I will handle both cases where the listeners are installed rather than change the comparison in the click handler. When the controls appear, any leftover mPickCard1 has its border removed, and both pick slots are set to null. Inside the loop, each card also gets a long-click listener that clears the current pick without swapping. This keeps the single tap as the main gesture and adds no new button to the layout.

The long-click listener returns true only when it actually clears something. It returns false when nothing is picked or a card is moving. On Android, a false return lets the normal click fire on release. So a long press with no pick still selects the card, just as a tap does, and the long press never consumes input it did not use. It uses the same renderCard(Color.BLUE, 3f, false) call as the existing deselect branch, so the border is drawn the same way.

Example: the player picks card A and then long-presses card B. Today there is no long-click handler, so the release counts as a tap, and A and B swap. With the change, A loses its border, mPickCard1 becomes null, and nothing moves. A test should also cover the stale case. Leave mPickCard1 set, run the task, and tap card Y. Today Y swaps with the old card. After the change, Y becomes the first pick.

@@ -41,6 +41,14 @@
 			useMoneyTv1.setVisibility(View.INVISIBLE);
 			useMoneyTv2.setVisibility(View.INVISIBLE);
 			noticeTv1.setVisibility(View.INVISIBLE);
+
+			// A pick left over from an earlier exchange would stay highlighted and pair with the
+			// first tap of this one, so the selection starts empty.
+			if (mPickCard1 != null) {
+				mPickCard1.renderCard(Color.BLUE, 3f, false);
+				mPickCard1 = null;
+			}
+			mPickCard2 = null;
 
 			// Indexes 0 to 6, so mPlayer[0] must hold at least seven cards.
 			for (int i = 0; i < 7; i++) {
@@ -93,6 +101,19 @@
 								}
 							}
 						});
+				// A long press on any of the cards drops the current pick without swapping; with
+				// nothing picked it falls through to the normal tap.
+				mPlayer[0].getCard()[i].setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								if (mPickCard1 == null || IsMoving()) {
+									return false;
+								}
+								mPickCard1.renderCard(Color.BLUE, 3f, false);
+								mPickCard1 = null;
+								return true;
+							}
+						});
 
 			}
 		}
